The notification window keeps polling the discussion service every few seconds even while it is minimized, so an ignored, iconified window keeps sending requests and repainting a list nobody sees. Polling should pause while the window is minimized. When the user restores the window, the list should be brought up to date at once rather than up to one interval later.

Today `open` builds a Swing `Timer` with a delay of `REFRESH_MILLIS` (5000) that calls `panel.refresh()` on every tick. The only window hook is `windowClosed`, which stops the timer. The timer therefore runs for the whole lifetime of the frame, whatever its state. If the window sits minimized for 60 seconds, that is 12 refresh calls, and each one probably asks the service for the notification list and rebuilds the sidebar, all for a window the user cannot see. The class comment already frames the refresh as belonging to the window being open. Nothing ties it to the window being visible on screen.

The window listener is already there, as an anonymous `WindowAdapter` that closes over the local `refresh` timer. So the natural place is two more overrides on that adapter. `windowIconified` stops the timer. `windowDeiconified` refreshes once right away and then calls `refresh.restart()`, so the next tick comes a full interval after that immediate refresh instead of bunching up right behind it. I prefer this to turning the timer into a field with start and stop methods. Nothing outside the class needs to control polling, and a field would also have to cope with `open` being called more than once. Checking the frame's state inside the timer lambda on every tick is another option, but it keeps an idle timer firing for nothing, and it cannot give the immediate catch-up on restore.

Edge cases: a minimized window that is then closed gets `stop()` twice, which is harmless for a Swing timer. `windowDeiconified` only fires after `windowIconified`, so the restart never starts a timer that `windowClosed` has already stopped. The immediate refresh uses `panel.refresh()` just as the tick lambda does, so it goes through the same code path and runs on the event dispatch thread, where window events are delivered. Some window managers report deiconify and activation separately. I only handle iconify here, and focus changes leave polling running as before.

Example: the window opens at t=0 and is minimized at t=7s. Under the present lines, refreshes happen at 5s, 10s, 15s and so on without end. Under the new lines, the refresh at 5s happens, the timer stops at 7s, and nothing fires until the window is restored at, say, t=40s. At that moment one refresh runs, and the next one follows at 45s. A test that drives the frame's listeners should pin this down. After dispatching a `WINDOW_ICONIFIED` event, no refresh occurs within one interval. After `WINDOW_DEICONIFIED`, exactly one refresh occurs immediately. A test that waits on the refresh, like the existing list test calling `getPanel().refresh()`, is unaffected.

The class comment says the list is refreshed "while the window is open", which becomes inaccurate, so I amend it to mention the pause while minimized and the refresh on restore. No public signature changes. `open` still returns the frame, and callers that open the screen and listen for events see the same behaviour while the window is visible.

@@ -22,7 +22,8 @@
 
 /**
  * The PostMania notification screen of the logged-in user: a window with the notification panel,
- * whose list it refreshes every few seconds while the window is open. Its panes' events go to the
+ * whose list it refreshes every few seconds while the window is open and not minimized, and at
+ * once when the window is restored from being minimized. Its panes' events go to the
  * listeners added.
  */
 public class NotificationController implements app.server.NotificationController {
@@ -119,6 +120,19 @@
             public void windowClosed(java.awt.event.WindowEvent e) {
                 refresh.stop();
             }
+
+            @Override
+            public void windowIconified(java.awt.event.WindowEvent e) {
+                // nobody sees the list while the window is minimized: stop polling
+                refresh.stop();
+            }
+
+            @Override
+            public void windowDeiconified(java.awt.event.WindowEvent e) {
+                // catch up on what came in meanwhile, then poll again a full interval later
+                panel.refresh();
+                refresh.restart();
+            }
         });
         frame.setSize(1200, 900);
         frame.setLocationRelativeTo(parent);
